Four Korean texts attach a particle straight after a value the caller inserts: the cookie that exists, the whiteboard value that is empty, the difference in years, and the client pull address. Each has one fixed particle, but the correct one depends on how the value ends, so many joined sentences are ungrammatical. These texts should carry the usual neutral spelling, attached without a space, so they are acceptable after any value. Callers that have joined a sentence should also be able to get the exact particle where the ending is known. Keys must stay the same.

The table holds sentence fragments that callers join around a value, and in four rows the Korean fragment begins with a particle that belongs to that value. A Korean particle of this sort has two shapes, one after a syllable that ends in a consonant and one after a syllable that ends in a vowel. The rows for "</b> exists", "</b> is empty.", "</b> after <b>" and "</b> to whiteboard as diff. in yrs between <b>" each commit to one shape before the value is known.

Take the cookie row. Joining "쿠키 <b>", the value "이름" and "</b>가 있습니다." gives "쿠키 <b>이름</b>가 있습니다.". The last syllable of "이름" ends in ㅁ, so the particle should be "이". With the value "키" the same row happens to be right. The row for "</b> is empty." has the opposite bias: it always says "이", which is right after "이름" and wrong after "키".

The other two rows have the same problem and a second one. They put a space between the closing tag and the particle, as in "</b> 와 오늘" and "</b> 로 연결되도록", though a Korean particle is written against its noun. Since I have to replace the particle in those rows anyway, I drop the space too, so that all four follow one pattern.

The table cannot solve this alone. A row is a constant string returned before anyone knows the value, and the value arrives only when the caller joins the pieces. So there are two parts: the stored text has to be acceptable for every value, and there has to be a step after joining that can choose precisely. Korean software texts have a well-known convention for the first part, writing both shapes at once: "이(가)", "와(과)" and "(으)로".

With the neutral spelling in the rows, a caller that does nothing new gets "쿠키 <b>이름</b>이(가) 있습니다.". That is a little formal but correct for any value. A caller that passes the joined sentence to resolveParticles gets "쿠키 <b>이름</b>이 있습니다.", and with "키" it gets "쿠키 <b>키</b>가 있습니다.".

I considered keeping the four texts as they are and having the new step recognise a plain "가" or "이" after "</b>". That is fragile, because those syllables also begin ordinary words, and it would leave existing callers with the wrong particle. The neutral spellings are distinctive enough to act as markers, and they still read properly if nobody resolves them. Private marker characters would be easier to search for, but they would show up as rubbish on every screen that does not call the new method.

The method is static and takes finished text, because a caller normally holds a plain ResourceBundle and should not need to cast it. Text that contains none of the three neutral spellings comes back with the same characters, so shared code that builds these descriptions can pass its result through whatever the locale is. Who should call it first is something to decide at the places that join the pieces; nothing here depends on it.

For a Hangul syllable the choice is arithmetic. The precomposed syllables run from '가' to '힣' in groups of 28, one position for each possible final consonant, with position zero meaning none. The remainder of the offset from '가' therefore gives the final consonant directly: "름" gives 16, which is ㅁ, and "키" gives 0. No dictionary is needed.

One particle has an exception. After a final ㄹ, Korean uses "로", the same as after a vowel, while "이" and "과" still treat ㄹ as a consonant. So position 8 picks the vowel shape only for "(으)로". For an address ending in "메일" the result is "로", while a cookie named "메일" still takes "이".

Addresses and keys often end in a digit, and digits have a definite reading. 0, 1, 3, 6, 7 and 8 end in a consonant when read aloud, with 1, 7 and 8 ending in ㄹ; 2, 4, 5 and 9 end in a vowel. An address ending in "/page1" takes "로" and one ending in "/page3" takes "으로". Longer numbers agree with this: a number ending in 0 is read with 십, 백, 천 or 만 at the end, and each of those closes with a consonant other than ㄹ, just as 영 does.

Latin letters are another matter. Whether "index.jsp" ends in a consonant depends on how the reader pronounces it, and a guess would bring back the kind of mistake I am removing. For anything that is neither a Hangul syllable nor a digit from 0 to 9, the neutral spelling stays. Many cookie names and whiteboard keys are probably Latin, so for those the gain comes from the table text rather than from the method, and that is the honest limit of it.

In all four rows the value is separated from the particle by "</b>", so the method steps over exactly that tag and looks at the character before it. I do not skip arbitrary markup: a value that itself ends in '>' could then make the search run back past the value into the label. With an empty value the character found is the '>' of the opening tag, so the text keeps "이(가)". A particle at the very start of the text has nothing before it and also stays neutral.

There are two consequences to accept. Anyone comparing the Korean text of these four keys literally will see different strings, though the English keys are untouched and lookups go on working. And if an inserted value itself contains one of the neutral spellings, the method resolves it there as well; that seems too unlikely in a cookie name or an address to justify an escape syntax. The comment on the table should say why some rows carry both shapes, so that a later translator does not tidy them away.

A test should load the four rows by key, join them as a caller would, and check the outcome for "이름", "키", "메일", values ending in 1, 2 and 3, a Latin ending and an empty value. The ㄹ case needs checking with both "(으)로" and "이(가)", since only the first has the exception. It should also confirm that text without any neutral spelling is returned equal to the input, and that resolving a sentence twice gives the same result as resolving it once.

@@ -30,12 +30,98 @@
   }
 
   /**
+   * Each row is one particle: the neutral form that the table stores, the form used after a final
+   * consonant, and the form used after a vowel.
+   */
+  private static final String[][] PARTICLES = {
+    { "이(가)", "이", "가" },
+    { "와(과)", "과", "와" },
+    { "(으)로", "으로", "로" }
+  };
+
+  /** The tag that stands between an inserted value and the particle that belongs to it. */
+  private static final String BOLD_END = "</b>";
+
+  /** Hangul syllables come in groups of this size, one position for each final consonant or none. */
+  private static final int FINALS = 28;
+
+  /** Position of the final consonant ㄹ, which takes "로" and not "으로". */
+  private static final int RIEUL = 8;
+
+  /** Final consonant positions of the digits 0 to 9 as read aloud: 영 일 이 삼 사 오 육 칠 팔 구. */
+  private static final int[] DIGIT_FINALS = { 21, 8, 0, 16, 0, 0, 1, 8, 8, 0 };
+
+  /**
+   * Replaces each neutral particle in a joined sentence by the form that fits the value before it.
+   * For example, "쿠키 <b>이름</b>이(가) 있습니다." becomes "쿠키 <b>이름</b>이 있습니다.". Call it
+   * after the pieces and values are joined. A particle stays neutral when the value does not end
+   * in a Hangul syllable or a digit, and text without neutral particles comes back unchanged.
+   */
+  public static String resolveParticles(String text) {
+    StringBuffer resolved = new StringBuffer();
+    int position = 0;
+    while (position < text.length()) {
+      String[] particle = findParticle(text, position);
+      if (particle == null) {
+        resolved.append(text.charAt(position));
+        position++;
+      } else {
+        resolved.append(chooseForm(particle, text, position));
+        position += particle[0].length();
+      }
+    }
+    return resolved.toString();
+  }
+
+  /** Returns the particle row whose neutral form starts at the position, or null if none does. */
+  private static String[] findParticle(String text, int position) {
+    for (int i = 0; i < PARTICLES.length; i++) {
+      if (text.startsWith(PARTICLES[i][0], position)) {
+        return PARTICLES[i];
+      }
+    }
+    return null;
+  }
+
+  /** Picks the form of the particle at the position from the character that ends the value. */
+  private static String chooseForm(String[] particle, String text, int position) {
+    int end = position;
+    if (text.startsWith(BOLD_END, end - BOLD_END.length())) {
+      end -= BOLD_END.length();
+    }
+    if (end == 0) {
+      return particle[0];
+    }
+    int finalConsonant = finalConsonantOf(text.charAt(end - 1));
+    if (finalConsonant < 0) {
+      return particle[0];
+    }
+    if (finalConsonant == 0 || (finalConsonant == RIEUL && particle[2].equals("로"))) {
+      return particle[2];
+    }
+    return particle[1];
+  }
+
+  /** Returns the final consonant position, 0 for a vowel ending, or -1 if the reading is unknown. */
+  private static int finalConsonantOf(char last) {
+    if (last >= '가' && last <= '힣') {
+      return (last - '가') % FINALS;
+    }
+    if (last >= '0' && last <= '9') {
+      return DIGIT_FINALS[last - '0'];
+    }
+    return -1;
+  }
+
+  /**
    * Each row is {English key, Korean value}. Values that contain {0}, {1} or {2} are returned as
    * stored, and a caller that wants the placeholders filled must pass the text through a formatter
    * such as MessageFormat. For example, "data : {0} = {1}" with arguments "x" and "5" would read
    * "데이터 : x = 5". Some rows map a key to identical text, such as "SQL : {0}" or "UsageCheck".
    * Those rows still count, because they return the text from this table and the parent bundle is
-   * never searched for them.
+   * never searched for them. Where a particle directly follows a value that the caller inserts and
+   * its form depends on that value, the row holds the neutral form, such as "이(가)", which reads
+   * correctly as it is and which resolveParticles can narrow once the sentence is joined.
    */
   static final Object[][] contents = { 
 		  
@@ -51,7 +137,7 @@
 	{ "Save whiteboard key <b>",
 	  "화이트보드 키를<b>" },  
 
-	{ "</b> to whiteboard as diff. in yrs between <b>" , "</b> 와 오늘 사이의 차이로 화이트보드에<b>" },
+	{ "</b> to whiteboard as diff. in yrs between <b>" , "</b>와(과) 오늘 사이의 차이로 화이트보드에<b>" },
 
 	{ "</b> and today" , "</b> 저장합니다." },
   
@@ -68,7 +154,7 @@
 	
 	{ "Set the client to pull to <b>" ,  "클라이언트가뒤의 <b> " },
 		
-	{ "</b> after <b>" , "</b> 로 연결되도록 설정합니다 <b>" },
+	{ "</b> after <b>" , "</b>(으)로 연결되도록 설정합니다 <b>" },
 	
 	{ "SQL : {0}" , "SQL : {0}" },
 	
@@ -329,7 +415,7 @@
 	
 	{ "the cookie <b>" , "쿠키 <b>"},
 
-	{ "</b> exists" ,  "</b>가 있습니다."},
+	{ "</b> exists" ,  "</b>이(가) 있습니다."},
 	
 	{ "the user's owner is <b>" , "사용자의 소유자: <b>" },
 	  
@@ -418,7 +504,7 @@
 	{ "the request or whiteboard value for the whiteboard key <p align=center><b>", 
 	  "화이트보드 키용 요청 또는 화이트보드 값 <p align=center><b>" },
 						  
-	{ "</b> is empty.",  "</b>이 비었습니다." },
+	{ "</b> is empty.",  "</b>이(가) 비었습니다." },
 						
 	{ "begins with " , " 시작 문자"},
 
